The diagnose service always saves every section the collector gathers, so anyone who only needs part of the diagnostics, such as the publisher state, gets the whole dump to search through. Callers should be able to pass an optional "sections" parameter: an array naming the top-level sections to keep. Without it, the full content is saved as it is today. A selection that is not an array, is empty, or names a section the collector did not produce should be refused as an invalid request, and in that case nothing should be written.

Today `invokeService` first checks the Invoke permission and then, for `DIAGNOSE_SERVICE_ID`, waits for `collector.collect()`. On success it reads an optional `file_name` from the request parameters and reduces it to its last name component. It accepts only a `txt` extension, compared case-insensitively, and then hands `content.encodePrettily()` to `saver.save` under `DIAGNOSTIC_FILE_PATH`. The only choice a caller has is the file name. The body is always everything the collector returned.

That is the gap. The content is a JSON structure, probably a `JsonObject` whose top-level keys are the separate diagnostic areas. A caller interested in one area still gets all of them, pretty-printed into one text file. Since the service already takes a parameter object, the natural place for the choice is another optional parameter next to `file_name`. I will call it `sections`, because users have to type it.

I want a plain filter on top-level keys, with no path expressions or nested selection. The collector decides what its sections are, and top-level keys are the one structure this file can rely on without knowing the collector's internals. Copying `content.getValue(name)` into a fresh `JsonObject` for each requested name keeps each section's value exactly as collected, and `encodePrettily()` then formats the smaller object the same way it formats the full one today.

When the parameter is absent, the behaviour must be identical to now. The helper returns the original `content` object untouched when the value is null. The call becomes `selected.encodePrettily()`, where `selected` is `content` itself, so a request with only `file_name`, or with no parameters at all, saves the same bytes as before.

Malformed selections need a clear answer, and I considered two options. I could ignore unknown or non-string entries and save whatever matches, or I could refuse. Ignoring them would quietly produce an empty or partial file when a section name is misspelt, and the caller would only find out by opening the file. I would rather refuse with `invalidErrorResponse`, the same STD_ERR_INVALID_REQUEST the method already sends for a bad extension. Refusal covers a value that is not an array, an empty array, an entry that is not a string, and a string that is not a key of the collected content.

I read the parameter with `getValue` rather than `getJsonArray`. `getJsonArray` throws a ClassCastException when the value is, say, a plain string. That exception would land in the existing catch and be reported as a persistence error, which misdescribes a caller mistake. With `getValue` plus an `instanceof JsonArray` check, the wrong type becomes an invalid request. Vert.x wraps a list value into a `JsonArray` in `getValue`, and iterating a `JsonArray` yields strings as `String`, so the element check is straightforward.

Ordering matters. The extension check stays first and unchanged, so a `.csv` name is still refused with the same log line. The section check runs inside the `txt` branch and before `saver.save`. That keeps the existing guarantee that OK is sent only after a save returns, and it means a refused selection never creates or overwrites a file. I respond, log, and `return` from the success handler. That is the same early-return shape `invokeService` already uses for the permission refusal, and returning inside the try does not bypass any cleanup.

The null-parameter case stays as it is. `serviceRequest.getParams().getString(...)` still runs first and still throws into the catch when the parameter object is null, so the existing comment about a null parameter object leading to a persistence error remains true. My `getValue` call only runs after that line has succeeded.

For example, say the collected content has top-level keys `system`, `network` and `publisher`. Take a request with `file_name` set to `report.txt` and `sections` set to `["network"]`. Today the parameter is ignored and all three sections land in `/var/spool/se/diagnostic/report.txt` with status OK. With the change, only the `network` key and its value are written, and the status is still OK. With `sections` set to `["disk"]`, today's behaviour is again a full save with OK. The new behaviour is STD_ERR_INVALID_REQUEST, an error log naming the service id, and no file written. With `sections` given as the plain string `"network"`, it is also an invalid request rather than a persistence error.

Duplicate names in the array are harmless, because putting the same key twice just writes the same value. The order of keys in the saved object follows the order of the request. That is a reasonable reading of "the sections I asked for", and it only affects presentation.

One assumption needs checking. The helper takes a `JsonObject`, so `collector.collect()` has to yield a `Future<JsonObject>`. The existing `encodePrettily()` call fits that type, and the class header speaks of gathered diagnostics, so it is probably so. If the collector returned an array, the section idea would not apply at all. The change also adds the `JsonArray` import, a private key constant with a short doc comment, and an update to the class header so it mentions the optional selection. The only construction site builds the service with a Redis client, a collector and a saver, and it is unaffected because the constructor does not change.

Tests should pin down several cases. With no `sections`, the saver receives exactly `content.encodePrettily()`. With a valid subset, the saver receives only those keys, and their values are unchanged. Each of these refuses with the invalid-request status and never calls the saver: a non-array value, an empty array, a non-string element, and an unknown name. A bad extension combined with a valid `sections` is still refused on the extension. A null parameter object still yields the persistence error.

@@ -3,7 +3,8 @@
  * the stored object from Redis, overwrites its last_publication_status value with the publisher's
  * runtime state, and returns it. Invoking the diagnose service checks the Invoke permission,
  * gathers diagnostics from the collector and saves them pretty-printed through the ContentSaver as
- * a .txt file in a fixed directory. Writes and finds are always refused, and invokeService reports
+ * a .txt file in a fixed directory, optionally keeping only the top-level sections named in the
+ * "sections" parameter. Writes and finds are always refused, and invokeService reports
  * every outcome as a succeeded future whose status carries any error.
  */
 package com.se.iotbridge.diagnostics;
@@ -32,6 +33,7 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
@@ -51,6 +53,11 @@
 	private static final String DIAGNOSTIC_FILE_PATH = "/var/spool/se/diagnostic/";
 	private static final String DIAGNOSTIC_FILE_NAME = "diagnostic_edge_application.txt";
 	private static final String KEY_DIAGNOSTIC_FILE_NAME = "file_name";
+	/**
+	 * Optional service parameter: an array naming the top-level sections of the collected
+	 * diagnostics to keep. When it is absent everything is saved.
+	 */
+	private static final String KEY_DIAGNOSTIC_SECTIONS = "sections";
 
 	/**
 	 * Prebuilt responses reused on every call; each holds only a status, with no return values.
@@ -166,9 +173,23 @@
 					// Case-insensitive, so "REPORT.TXT" passes. A name with no usable extension
 					// gives an empty string and is rejected as an invalid request.
 					if (suppliedExtension.equalsIgnoreCase("txt")) {
+						// Keep only the requested sections; a malformed selection is refused
+						// before anything is written.
+						JsonObject selected = selectSections(content,
+								serviceRequest.getParams().getValue(KEY_DIAGNOSTIC_SECTIONS));
+
+						if (selected == null) {
+							serviceResponse.handle(Future.succeededFuture(invalidErrorResponse));
+
+							LOGGER.error(
+									"Invalid diagnostic sections, must be a non-empty array of collected section names "
+											+ DiagnosticsForumServiceImpl.DIAGNOSE_SERVICE_ID);
+							return;
+						}
+
 						// OK is sent only after save returns, so a save that throws never yields a
 						// success response.
-						saver.save(content.encodePrettily(), DIAGNOSTIC_FILE_PATH + filename);
+						saver.save(selected.encodePrettily(), DIAGNOSTIC_FILE_PATH + filename);
 
 						serviceResponse.handle(Future.succeededFuture(new ResponseWithServiceReturn(
 								ForumStatusEnum.STD_INF_OK.getStatusName(), null, null)));
@@ -214,6 +235,33 @@
 	}
 
 	/**
+	 * Keeps only the named top-level sections of the collected diagnostics. Without a selection
+	 * the content is returned as it is. A selection that is not an array, is empty, or holds an
+	 * entry that is not a string or not a collected section gives null.
+	 */
+	private static JsonObject selectSections(JsonObject content, Object sections) {
+		if (sections == null) {
+			return content;
+		}
+
+		if (!(sections instanceof JsonArray) || ((JsonArray) sections).isEmpty()) {
+			return null;
+		}
+
+		JsonObject selected = new JsonObject();
+
+		for (Object section : (JsonArray) sections) {
+			if (!(section instanceof String) || !content.containsKey((String) section)) {
+				return null;
+			}
+
+			selected.put((String) section, content.getValue((String) section));
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Replace the last information publication state with the runtime one.
 	 *
 	 * @param information the diagnostic information as a JsonObject
